The playable page counts as failed whenever any single resource on it fails to load. The request-based error callback clears the success flag e_3 for every failing request, so a broken image, a blocked tracker or a missing font suppresses "py_loading_success" and leaves the ad's C unset, even though the page itself loaded. HTTP errors already count only when they hit the playable URL. Resource errors should likewise count only when they concern the page itself, meaning the main frame or the playable URL. Failures of secondary resources should no longer turn a working playable into a failed one.

Success of the playable page is tracked through the activity flag e_3. onPageFinished hides the loading view and then, only if e_3 is still set, calls the activity's d and b helpers with "py_loading_success" and sets C on the ad. Anything that clears e_3 before the page finishes turns the load into a failed one as far as reporting goes.

Three callbacks can clear the flag. The old-style onReceivedError(WebView, int, String, String) clears it unconditionally and forwards the code, description and URL to D. onReceivedHttpError clears it only when the failing request's URL equals the activity's v, the main playable URL. The request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) calls the base handler and then sets e_3 to false with no condition at all.

That last callback is the weak spot. The platform calls it for every failed request on the page, including subresources, not just the document. A playable page usually pulls in many assets and third-party scripts. A DNS failure on one analytics beacon, or an aborted font download, therefore marks the whole playable as failed. The HTTP error path shows the intended policy: a 404 for an image leaves e_3 set, while a 404 for v clears it. The resource error path does not follow it.

Take a page whose document at v loads fine but whose image at some other URL fails with a connection error. With the present lines the request-based callback sets e_3 to false. onPageFinished then skips d, skips the "py_loading_success" report and leaves C unset. With the new lines the request is neither for the main frame nor equal to v, so e_3 stays true and the success path runs as it would for an equivalent HTTP 404 on that image.

Now take a failure of the document itself, such as a timeout on v. With the present lines e_3 is cleared. With the new lines it is cleared too, because the request is for the main frame and its URL equals v. A main-frame failure whose URL differs from v, for example after a redirect, is still cleared through the isForMainFrame check. A failure to fetch the page's own document is a failed load whatever URL it ended up at.

Why main frame or v, rather than copying the HTTP rule of v only? For HTTP errors the server answered, so the URL comparison is a precise test. A network-level error on the main frame after a redirect would slip past a URL-only check and leave a blank page reported as a success. I keep the HTTP rule exactly as it is, because the header comment documents it and nothing in this task asks to change it. The URL comparison that both paths need moves into one small private helper. The HTTP condition keeps the same meaning: v non-null, request non-null, request URL non-null, and the strings equal.

The old-style onReceivedError stays unconditional. That callback only reports failures of the main resource, so clearing e_3 there matches the new rule and needs no URL check. I add a comment saying so, so that nobody "fixes" it into the subresource filter later. The base handler that the request-based callback calls first may well pass main-frame errors on to that old overload, as the platform default does. Whether BaseWebViewClient preserves that still has to be checked. The explicit main-frame check in the new code keeps the result correct either way.

I also considered forwarding request-based errors to D through c, as the old overload does. I leave it out. If the base handler already chains to the old overload, main-frame errors would reach D twice, and subresource reporting to D is a separate question from the success flag.

One edge case concerns a null WebResourceRequest. It should not happen, but the present code clears e_3 in that case. The new condition keeps that conservative behaviour: an error about an unknown request still counts as a failure, so a change that is meant to be lenient only toward known secondary resources cannot hide a real failure. In the helper, a null v means no URL matches, which is what the HTTP path already does. The header comment describes the flag rules and must be rewritten to state the new resource-error policy. The comment inside onReceivedHttpError can point out that it shares the helper.

A test should drive the client with a mocked request that is not for the main frame and whose URL differs from v, deliver a WebResourceError, and then call onPageFinished. It should assert that "py_loading_success" is reported and that C is true. A second case should use a main-frame request, and a third a non-main-frame request whose URL equals v. Both should leave e_3 false and C untouched. A fourth should confirm that an HTTP 404 for a non-v URL still leaves e_3 set, so the shared helper has not shifted that behaviour.

@@ -2,9 +2,11 @@
  * Drives the main playable page WebView of TTPlayableLandingPageActivity and reports its loading
  * to the activity's playable object D. Page start, finish, errors, HTTP errors and each
  * intercepted request are forwarded to D when it exists. Load success is tracked through the
- * activity's flag e_3: any resource error clears it, but HTTP errors clear it only for the main
- * playable URL v. onPageFinished reports "py_loading_success" and sets the ad's C only while e_3
- * is still set.
+ * activity's flag e_3: a resource error clears it only when it concerns the page itself, that is
+ * the main frame or the main playable URL v, so failing images, scripts or trackers do not mark
+ * the playable as failed. HTTP errors clear it only for v. The older error callback, which only
+ * reports failures of the main resource, always clears it. onPageFinished reports
+ * "py_loading_success" and sets the ad's C only while e_3 is still set.
  */
 package app.ad.video;
 
@@ -71,14 +73,20 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        this.activity.e_3 = false;
+        // This callback fires for every failing request, subresources included. Only a failure of
+        // the page itself clears e_3: the main frame or the playable URL v. Example: a failed
+        // image leaves e_3 set, while a timeout on the main document clears it. An unknown
+        // request is still treated as a failure.
+        if (webResourceRequest == null || webResourceRequest.isForMainFrame() || isPlayableUrl(webResourceRequest)) {
+            this.activity.e_3 = false;
+        }
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         // Only a failing request whose URL equals v clears e_3. Example: a 404 for an image leaves
-        // e_3 set, while a 404 for v itself clears it.
-        if (!(this.activity.v == null || webResourceRequest == null || webResourceRequest.getUrl() == null || !this.activity.v.equals(webResourceRequest.getUrl().toString()))) {
+        // e_3 set, while a 404 for v itself clears it. The URL check is shared with onReceivedError.
+        if (isPlayableUrl(webResourceRequest)) {
             this.activity.e_3 = false;
         }
         com.bytedance.sdk.openadsdk.j.a_2 playable = this.activity.D;
@@ -110,6 +118,8 @@
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         super.onReceivedError(webView, i, str, str2);
+        // This older callback only reports failures of the main resource, so it clears e_3 without
+        // checking the URL.
         this.activity.e_3 = false;
         com.bytedance.sdk.openadsdk.j.a_2 playable = this.activity.D;
         if (playable != null) {
@@ -124,4 +134,16 @@
         super(context, ad, helper, true);
         this.activity = activity;
     }
+
+    /**
+     * Whether the request's URL equals the activity's main playable URL v. A null v, request or
+     * request URL never matches.
+     */
+    private boolean isPlayableUrl(WebResourceRequest webResourceRequest) {
+        String playableUrl = this.activity.v;
+        if (playableUrl == null || webResourceRequest == null || webResourceRequest.getUrl() == null) {
+            return false;
+        }
+        return playableUrl.equals(webResourceRequest.getUrl().toString());
+    }
 }
